The stored item is always drawn 0.4 blocks up and at half size, and both values are hard-coded in the render method. A storage block with a different shape, such as a taller pedestal or a shallow tray, has no way to reuse this renderer with its item placed correctly. The renderer should accept a custom height and scale, while the existing registration keeps today's placement.

Today the drawing code pushes the matrix stack, translates by 0.5, 0.4, 0.5 and scales by 0.5 on all three axes before handing the filled item state to the queue. Those numbers are literals inside method_3569. The only thing the renderer receives when it is built is the class_5614.class_5615 context. So every block entity that uses this renderer gets the same placement, and the only way to change it is to override method_3569 in a subclass or copy the whole class. Horizontal centring at 0.5 suits any block-sized model. Height and size are what actually depend on the block's shape, so those two should become settings.

I want the values fixed when the renderer is constructed, not stored on the render state. They describe the block type, not a particular block entity or frame. Putting them in SingleItemRenderState would mean filling them in method_74331 on every extract for no gain. That would also touch another class. Two final fields, itemHeight and itemScale, set by a new three-argument constructor, keep the change inside this file. The existing one-argument constructor delegates with 0.4f and 0.5f. The registration passes SingleStorageRender::new to a factory that takes only the context, so the method reference still resolves to the one-argument constructor and keeps today's placement exactly. I leave the x and z offsets at 0.5 rather than making them options too. Nothing in the current renderer hints at off-centre placement, and adding it would be speculative.

The scale needs a check. A zero scale collapses the item to nothing. A negative one mirrors it and turns its faces inside out. A NaN would quietly poison the matrix. I write the check as !(itemScale > 0.0f) so that NaN fails it as well, and the constructor throws IllegalArgumentException naming the bad value. Renderers are built while the game client starts up, so a mistaken value shows up at once rather than as an invisible item. Height needs no bound, because a negative height that sinks the item into the block below is odd but still a valid choice.

As examples: with the default registration, the translation stays at (0.5, 0.4, 0.5) and the scale stays at 0.5, the same as now. A renderer built with itemHeight 1.1f and itemScale 0.75f translates to (0.5, 1.1, 0.5) and draws the item at three quarters of its normal size. It still pushes and pops around the draw, so nothing leaks to the next user of the matrices. A renderer built with itemScale 0 or NaN fails at construction.

The comment above the translate call currently states 0.4 and half size as fact. It needs to say the values come from the constructor and that the defaults are 0.4 and 0.5. A test should check that the one-argument constructor gives the old transform, that the custom values reach the matrix stack, and that zero, negative and NaN scales are rejected.

@@ -29,9 +29,24 @@
 @Environment(EnvType.CLIENT)
 public class SingleStorageRender implements class_827<GenericSingleStorageEntity, SingleItemRenderState> {
     private final class_5614.class_5615 ctx;
+    // Height of the item above the base of the block, in blocks.
+    private final float itemHeight;
+    // Uniform scale applied to the item before it is drawn.
+    private final float itemScale;
 
     public SingleStorageRender(class_5614.class_5615 ctx) {
+        this(ctx, 0.4f, 0.5f);
+    }
+
+    // Lets a block entity with a different shape, such as a taller pedestal, reuse this renderer
+    // with its item placed at another height or size.
+    public SingleStorageRender(class_5614.class_5615 ctx, float itemHeight, float itemScale) {
+        if (!(itemScale > 0.0f)) {
+            throw new IllegalArgumentException("itemScale must be positive, got " + itemScale);
+        }
         this.ctx = ctx;
+        this.itemHeight = itemHeight;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -61,10 +76,10 @@
         // The transform is pushed here and popped after the draw, so the offset and scale do not
         // carry over to whatever uses the same matrices next.
         matrices.method_22903();
-        // Puts the item at the centre of the block on x and z and 0.4 up, then draws it at half
-        // size.
-        matrices.method_46416(0.5f, 0.4f, 0.5f);
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
+        // Puts the item at the centre of the block on x and z and itemHeight up, then draws it at
+        // itemScale size. The defaults are 0.4 up and half size.
+        matrices.method_46416(0.5f, this.itemHeight, 0.5f);
+        matrices.method_22905(this.itemScale, this.itemScale, this.itemScale);
         // Light is multiplied by 17 before it is passed on, so a stored 15 becomes 255 and the 255
         // default becomes 4335.
         state.renderState.method_65604(matrices, queue, state.light * 17, class_4608.field_21444, 0);
